The welcome screen sample with both flags off can be looked at but not used. Its continue and start callbacks are fixed inside it and only return Unit, so a host that shows the sample, such as a demo page or a UI test, has no way to learn that either one was triggered. Let a host supply its own two callbacks for this sample and have the screen call them, including when a later composition brings different ones. The shared sample must keep rendering as it does now, with both flags false and callbacks that do nothing.

The sample draws WelcomeScreen with two false flags and two callbacks, and everything about it is settled inside the typed invoke. Each callback is an anonymous Function0 built on the spot, and all it does is forward to a private static method that returns Unit.INSTANCE. Nothing on the class accepts a callback from outside. A host can therefore show the screen and let someone trigger continue, but the event ends inside this class. For a picture that is enough; for a demo that moves on to another page, or a UI test that wants to check the wiring of the two actions, it is not.

The natural place for the callbacks is the instance. The class already is an object that implements Function2 and is handed to Compose as such, so a host that builds its own instance can wrap it the way WelcomeComposables wraps INSTANCE today, through ComposableLambdaKt.c. I add a public constructor taking the two callbacks, in the order in which WelcomeScreen receives them, and store them in final fields. The flags do not become parameters: both of them being off is what this sample stands for, and a version with configurable flags would be a different sample under a misleading name.

The class declares no constructor at present, so it has an implicit public one without arguments, and the INSTANCE initialiser relies on it. As soon as I declare another constructor the implicit one disappears, so I have to write it out. It delegates with two lambdas that return Unit.INSTANCE, which is exactly what the private static methods do now. With that in place those two methods have no purpose left, and since they are private I can drop them. I considered a setter or a static listener on the shared object instead, but that would let one host change what every other user of INSTANCE gets.

The composer slots need more thought. Today each callback is read with A(), and a new one is created and stored with q() only if A() returns the same object as Companion.a(). No input is compared, which is right while the callback captures nothing. If I kept that pattern and stored the host's callback there, the first one would stay in the slot, and a second instance composed at the same position would still hand over the first host's callback. That is a stale callback of the kind that is tedious to track down.

I could add a comparison before reusing the slot, but the slot would then hold nothing beyond what the field already holds. Its benefit is that the same callback object survives recomposition, and a final field gives that for as long as the instance lives. So I pass the fields straight to WelcomeScreen and let both slot groups go, each with its S and M pair so that the group calls stay balanced. For INSTANCE the callback objects are now made once with the instance and not once per composition, which makes no difference for callbacks without state.

The last argument of the call has to change too. In Compose's usual encoding it carries three bits per parameter, and 3510 is 6 + 48 + 384 + 3072, meaning the value 6, static, for all four parameters. That is a promise that none of them ever changes. It holds for the two false flags but no longer for callbacks that depend on the instance. The new value is 54, which is 6 + 48: the flags stay static and the callbacks are left as unknown, so that WelcomeScreen does the comparing itself. I assume it follows the normal convention here, and that is worth checking in its body.

Two inputs show the difference. Suppose a host wants a counter to go from 0 to 1 on continue. At present there is nowhere to put that code, the callback returns Unit and the counter stays at 0; with its own instance, the third argument of WelcomeScreen is the host's Function0 and the counter reaches 1. Now suppose the host later composes a second instance in the same place. With 3510, the bits for the third parameter, 3510 & 384, are 384, so the new callback would probably be taken as unchanged and skipped. With 54 the same mask gives 0, and the callback is compared.

For existing users the result is the same. WelcomeComposables goes on wrapping ToggleBothOffLambda.INSTANCE, which keeps its type and name, and its callbacks still return Unit and do nothing. The key given to ComposerKt.Q is untouched. The opening comment has to follow, because it says that the callbacks only ever return Unit and that they are kept in composer slots, and neither statement remains true in general.

A test should compose an instance with two distinct counting callbacks, trigger continue and start once each, and check that each counter rises by one and the other does not move, which catches swapped arguments. A second test should replace the instance during recomposition and check that only the newer callbacks are called; this is the one that guards both the missing slots and the value 54. A third should compose INSTANCE, trigger both actions and see that the screen renders with both flags false and nothing else happens.

@@ -1,7 +1,8 @@
 /*
- * Renders WelcomeScreen as a fixed sample with both flags false and two callbacks that only return
- * Unit. The Object-typed invoke casts and unboxes its arguments and forwards them to the typed
- * invoke. The typed invoke keeps each callback in a composer slot and then calls WelcomeScreen.
+ * Renders WelcomeScreen as a sample with both flags false. Its two callbacks only return Unit unless
+ * the instance was created with others. The Object-typed invoke casts and unboxes its arguments and
+ * forwards them to the typed invoke. The typed invoke hands the callbacks of this instance to
+ * WelcomeScreen.
  */
 package app.tour.welcome;
 
@@ -19,17 +20,26 @@
      */
     public static final ToggleBothOffLambda INSTANCE = new ToggleBothOffLambda();
 
+    private final Function0 continueAction;
+    private final Function0 startAction;
+
+    /** The plain sample, whose callbacks do nothing. */
+    public ToggleBothOffLambda() {
+        this(() -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * The same sample with callbacks of the host, which WelcomeScreen calls in place of the empty
+     * ones. Both should return Unit.
+     */
+    public ToggleBothOffLambda(Function0 continueAction, Function0 startAction) {
+        this.continueAction = continueAction;
+        this.startAction = startAction;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onContinueToApp() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onStartSyneRen() {
         return Unit.INSTANCE;
     }
 
@@ -45,36 +55,10 @@
         }
         boolean z = false;
         boolean z2 = false;
-        composer.S(898222432);
-        Object A = composer.A();
-        Composer.Companion companion = Composer.Companion;
-        // The callback captures nothing, so a new one is made only when A() returns the
-        // Composer.Companion.a() value; no input is compared.
-        if (A == companion.a()) {
-            A = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return ToggleBothOffLambda.onContinueToApp();
-                }
-            };
-            composer.q(A);
-        }
-        Function0 function0 = (Function0) A;
-        composer.M();
-        composer.S(898223200);
-        Object A2 = composer.A();
-        if (A2 == companion.a()) {
-            A2 = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return ToggleBothOffLambda.onStartSyneRen();
-                }
-            };
-            composer.q(A2);
-        }
-        composer.M();
-        // z2 and z are both false, so their order here does not change the call.
-        WelcomeScreenKt.WelcomeScreen(z2, z, function0, (Function0) A2, composer, 3510);
+        // z2 and z are both false, so their order here does not change the call. Only these two are
+        // marked as static (6 | 6 << 3 = 54). The callbacks depend on the instance, so comparing
+        // them is left to WelcomeScreen.
+        WelcomeScreenKt.WelcomeScreen(z2, z, continueAction, startAction, composer, 54);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
